The sender entity in a push message carries its business type, its origin and its buy-or-rent flag as bare Integer codes. Their meaning exists only in comments beside the fields, so any code that reacts to a push has to copy those numbers and deal by itself with a missing code or one it does not recognise. Let callers read each of the three codes as a named value, with a safe, explicit answer when a code is absent or unfamiliar. The raw fields, the push JSON, the serialized form and the toString texts must stay as they are.

The entity exposes bizType, originId and buyOrRent as public Integer fields. The only explanation of the numbers is the comment above each field: five business types numbered 1 to 5, two origins numbered 1 and 2, and a flag where 0 is a second-hand home and 1 is a rental. Nothing in the types ties a number to its meaning, so a screen that reacts to a push has to repeat the literal and trust that it was copied correctly.

The numbering makes mistakes easy. In bizType, 1 is a claim made on the PC side, while in originId, 1 is the app and 2 is the PC. In buyOrRent, 1 is a rental and 0 is a real value, which makes it tempting to treat 0 as "not set". A comparison against the wrong literal compiles and simply sends the user to the wrong place.

The boxed type adds a second trap. These fields are Integer and nothing gives them a default, so a push that omits a key leaves the field null. Code that writes a switch directly on bizType, or compares it with an int literal, unboxes it and throws a NullPointerException. Each reader has to remember the check, and it is the sort of check that goes missing because the test pushes always carry the key.

The obvious alternative is to change the fields themselves to enum types and let Gson map the numbers. I decide against it. The fields are public, so other classes probably read or assign them as Integer, and they would stop compiling. It would also touch the JSON that the entity is turned into: the header comment says the sender entity is stored as a JSON string in Java serialization, so a different field representation could leak into stored data. An unrecognised number would also come out as null under an enum mapping, and the original code would be lost.

Another option is a set of int constants. That gives the numbers names but leaves the null unboxing problem in place, and nothing stops someone comparing originId with a business type constant. Separate enums make that mix-up a compile error, and a switch over them reads like the comment it replaces. So I keep the raw fields and add a typed view next to them.

The typed view is three public methods on the entity, resolveBizType, resolveOrigin and resolveTradeType, each passing its field to the matching enum. I avoid the get prefix on purpose. A method called getBizType sitting beside a public field called bizType, with a different type, would be confusing in Java, and in Kotlin property syntax it would be unclear to a reader which of the two is meant. "Resolve" also signals that an interpretation takes place.

The enums cannot go inside the entity. It is a non-static inner class, and before Java 16 such a class may not declare static types, which every nested enum is. Making the entity static would lift that limit, but it would also break any code that creates one through an outer instance, which is an unrelated risk. I declare the enums in the outer bean and say why in the entity's comment, so nobody tries to move them in later.

For absent and unfamiliar codes I return an UNKNOWN member and never null. The server may well gain a sixth business type before every installed app knows about it, so an older app needs an answer it can switch on. I fold "missing" and "unrecognised" into the same member because a reader choosing a screen would most likely treat them alike. Whoever needs the difference can still look at the raw field, which is null in one case and holds the number in the other.

Take a sender object with bizType 2, originId 1 and buyOrRent 0. Today a reader gets those three Integers and has to know that they mean a viewing appointment, the app and a second-hand home. With the new methods, resolveBizType gives VIEWING_APPOINTMENT, resolveOrigin gives APP and resolveTradeType gives SECOND_HAND, while the fields still hold 2, 1 and 0. The zero is an ordinary case in the switch, so it is not mistaken for an absent value.

Now take a sender object with bizType 6 and no buyOrRent key at all. Today bizType is 6, which none of the documented meanings cover, and buyOrRent is null, so a plain switch on it throws. With the new methods both come back as UNKNOWN and nothing throws. The explicit null check in each fromCode runs before the switch, which matters because switching on a null Integer is exactly the failure I want to remove. The fields keep 6 and null.

I write the mapping as a switch inside each enum and do not rely on ordinal order. Ordinals would happen to fit buyOrRent and would be off by one for the other two, and reordering the members would silently change the meaning of a push. With a switch, the number and the name sit together and the order of the members carries no weight. The three methods look alike, but a shared helper would need a code accessor on every enum and generics to save a handful of plain lines, which is a poor trade.

Nothing is cached on the entity. A new instance field would be picked up by Gson when the entity is written as JSON, unless it were marked transient, and it could go stale because the raw fields are public and mutable. Resolving on every call is a null check and a small switch, so there is nothing worth saving. It also means a caller that assigns bizType by hand sees the matching name straight away. Both toString methods keep printing what they print now, raw codes included, since those texts may be searched for in logs.

The comments need to follow. Each field comment keeps its list of numbers, because that is still the contract with the sender, and gains a pointer to the method that interprets it. The header comment should mention that the codes can be read both ways. The doc comment on each enum should say which field it belongs to, since the name TradeType is not an obvious match for buyOrRent.

A test should parse small JSON objects with Gson and check every documented number against its name: 1 to 5 for the business type, 1 and 2 for the origin, 0 and 1 for the flag. It should then pin UNKNOWN for an absent key and for a number just outside each range, such as 0 and 6 for bizType, 3 for originId and 2 for buyOrRent, while asserting that the raw field is untouched. One more check is worth having: the entity's JSON should contain no new keys, which guards against someone later adding a stored enum field.

@@ -2,7 +2,8 @@
  * Push payload parsed from JSON by Gson. It can also go through Java serialization, where the
  * non-Serializable sender entity is stored as a JSON string. writeObject and readObject replace
  * default serialization, using the stream fields named in serialPersistentFields. The nested
- * entity keeps its extension data as a raw Gson JsonObject.
+ * entity keeps its extension data as a raw Gson JsonObject. Its numeric codes stay plain Integer
+ * fields and can also be read as the enums declared in this class.
  */
 package com.torneza.model.bean;
 
@@ -81,11 +82,13 @@
 
     /**
      * Non-static inner class that is not Serializable. It reaches Java serialization only as the
-     * JSON string above.
+     * JSON string above. The enums for its codes sit in the outer class because an inner class
+     * cannot declare static types before Java 16.
      */
     public class LeanCloudFromUserEntity{
         /**
          * 业务类型 [1：PC认领 2：预约带看 3:客源认领 4:联系人认领 5:企业认领]
+         * Raw code, null if the push has none. See {@link #resolveBizType()}.
          */
         public Integer bizType;
         /**
@@ -94,10 +97,12 @@
         public Long bizId;
         /**
          *  业务标识来源 [1：APP 2：PC]
+         *  Raw code, null if the push has none. See {@link #resolveOrigin()}.
          */
         public Integer originId;
         /**
          *  业务标识 [0 ：二手房 1：租房]
+         *  Raw code, null if the push has none. See {@link #resolveTradeType()}.
          */
         public Integer buyOrRent;
         /**
@@ -105,6 +110,22 @@
          */
         @SerializedName("extendMap")
         private JsonObject extendEntity;
+
+        /**
+         * The resolve methods read the raw fields on each call. They return UNKNOWN, never null,
+         * for a missing or unrecognised code.
+         */
+        public BizType resolveBizType() {
+            return BizType.fromCode(bizType);
+        }
+
+        public Origin resolveOrigin() {
+            return Origin.fromCode(originId);
+        }
+
+        public TradeType resolveTradeType() {
+            return TradeType.fromCode(buyOrRent);
+        }
 
         public JsonObject getExtendEntity() {
             return extendEntity;
@@ -130,4 +151,73 @@
                 ", userEntity=" + userEntity +
                 '}';
     }
+
+    /**
+     * Meaning of the bizType code.
+     */
+    public enum BizType {
+        PC_CLAIM, VIEWING_APPOINTMENT, CUSTOMER_CLAIM, CONTACT_CLAIM, COMPANY_CLAIM, UNKNOWN;
+
+        static BizType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return PC_CLAIM;
+                case 2:
+                    return VIEWING_APPOINTMENT;
+                case 3:
+                    return CUSTOMER_CLAIM;
+                case 4:
+                    return CONTACT_CLAIM;
+                case 5:
+                    return COMPANY_CLAIM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the originId code.
+     */
+    public enum Origin {
+        APP, PC, UNKNOWN;
+
+        static Origin fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return APP;
+                case 2:
+                    return PC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the buyOrRent code, where 0 is a real value and not "unset".
+     */
+    public enum TradeType {
+        SECOND_HAND, RENT, UNKNOWN;
+
+        static TradeType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return SECOND_HAND;
+                case 1:
+                    return RENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
